Prices always print with the full number of decimals that the currency's precision asks for. At precision 2, an amount of 12300 minimal units reads "123.00", and an approximate price carries its cents even though they mean nothing in an estimate. Callers need a per-price choice between the present form, a form where only an all-zero fraction disappears ("123", but still "123.50"), and a form rounded to whole major units. The zero placeholder should offer the same choice, so that it matches the prices around it. Anything that makes no choice must print exactly as it does today.

The need comes from `formatNumber` in `Price`. It computes `correctPrecision` from the amount and the currency precision, and the `zeros` part of the pattern is built from that number. Every digit in that part is a literal "0", so `DecimalFormat` always prints all of them. With precision 2, a price of 12300 minimal units is divided by 100 and prints as "123.00". No option on the object says that the fraction can be left out.

This matters most where the number is only an estimate. The `when (approximation)` that follows wraps or prefixes the formatted number, so an approximate price of 12345 at precision 2 reads "≈123.45". The sign says that the figure is rough, and the two decimals say that it is exact. A caller who wants a cleaner label has to cut the finished string, which means knowing the locale's decimal separator and finding the number between the prefix and the icon. The formatter already has all of that, so the choice belongs there.

There are two different wishes here, and I want to keep them apart. One is to hide a fraction that carries no information, which must never change the amount shown. The other is to round to whole major units, which does change it and should therefore be asked for explicitly. A single boolean would have to pick one of them, and a pair of booleans would allow a combination without a clear meaning. An enum with `FULL`, `TRIMMED` and `WHOLE` names the three cases, and a `when` over it has to handle all of them.

The obvious shortcut for the trimmed form is a pattern with "#" in place of "0" after the separator. That fails for prices, because 12350 at precision 2 would print as "123.5", and a price with one decimal looks like a mistake. I want either both digits or none. So the pattern stays as it is, and the fraction is removed as a unit only when all of its digits are zero.

The next question is where to test for zero. Testing the amount before formatting looks natural, but `value` is a `Double` and can hold a fraction of a minimal unit. Take 12300.2 at precision 2: the division gives 123.002, which is not a whole number, yet `DecimalFormat` rounds it to "123.00". A test on the amount would leave exactly the zeros the caller wanted gone. Testing the printed text after rounding gives "123", because the decision then rests on what the user would actually see.

That test must not assume a dot or the ASCII digit zero. The formatter uses the default locale's symbols, so the separator may be a comma and the digits may be different characters. I take both from `formatter.decimalFormatSymbols`, build the all-zero fraction with `correctPrecision` digits, and pass it to `removeSuffix`. When `correctPrecision` is 0, the suffix is a lone separator, which the pattern never prints at the end, so the number comes through unchanged.

For the rounded form I use `roundToLong` on the amount in major units. Leaving the job to `DecimalFormat` with no fraction digits would apply its half-even rule, so 122.5 would become "122" while 123.5 becomes "124". That is hard to explain next to a price. `roundToLong` sends ties upward, so these two give "123" and "124". It also turns a small negative amount into a plain zero: -20 at precision 2 prints "0", where `DecimalFormat` would produce "-0".

`roundToLong` throws on NaN, whereas formatting a NaN directly does not. I accept that, because only a caller who picks `WHOLE` can reach it, and a NaN price is a fault in whatever computed it. The other two forms never call `roundToLong`, so they do not gain this failure.

Precision 0 needs separate care. Today a fractional amount at that precision gets two decimals, so 150.5 prints as "150.50". `TRIMMED` keeps this, since ".50" is not all zeros. `WHOLE` has to win over that rule, otherwise the pattern would add ".00" to a number that is already rounded. That is why the check for `WHOLE` comes first when `correctPrecision` is chosen, and 150.5 then prints as "151".

Here are two inputs side by side, at precision 2 in a locale with a dot, without grouping or approximation. An amount of 12300 prints "123.00" today and also under `FULL`, while both `TRIMMED` and `WHOLE` give "123". An amount of 12350 prints "123.50" today, under `FULL` and under `TRIMMED`, and `WHOLE` gives "124". The second input shows why the two shorter forms cannot be one option.

The default has to be `FULL`, because existing callers probably rely on the fixed number of decimals, for instance to keep amounts in a list aligned. Under `FULL` the amount goes through the same division and the same `format` call as before, so the output is identical. The option is a property with a chained setter, `withFraction`, in the same shape as `withCurrency`. As `formatNumber` reads it, the choice holds for the text with the icon and for the bare number alike, and the approximation text wraps whichever number results.

`zeroPlaceholder` builds its text by hand and would otherwise still give "0.00" beside a field whose prices read "123". It gets a second parameter that defaults to `FULL`. For a zero amount the two shorter forms agree, so the placeholder only has to know whether the full form was asked for. The new parameter follows `withCurrency`, so Kotlin calls with no argument or with the boolean alone keep their meaning.

I place the enum at the top level of the package rather than inside `Price`. Callers reach the class through the `Price` type alias, and Kotlin does not resolve a nested class through an alias, so a nested enum would force the long `NumberFormatter.Price` path on them. `PriceFraction` next to the aliases is short and can be used directly. I still have to check that nothing else in the package already has that name.

Tests should pin the default first: 12300 and 12350 at precision 2 give "123.00" and "123.50" with no option set. Then `TRIMMED` should give "123" for 12300 and for 12300.2, and keep "123.50" for 12350, with one run in a comma locale to prove that the separator is not hard-coded. `WHOLE` should cover a tie in each direction of parity, 12250 and 12350, as well as -20 and the 150.5 case at precision 0. A last case should combine `TRIMMED` with an approximation, and check that the placeholder at precision 2 is "0.00" by default and "0" for the other two values.

@@ -17,6 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.application.PultApp
 
@@ -213,6 +214,13 @@
          */
         var spaced = true
 
+        /**
+         * Read by formatNumber, so it applies to toDisplayString and formatPlain alike. At
+         * precision 2, 12300 prints "123.00" with FULL and "123" with TRIMMED or WHOLE, while
+         * 12350 prints "123.50" with FULL or TRIMMED and "124" with WHOLE.
+         */
+        var fraction: PriceFraction = PriceFraction.FULL
+
         var showCurrency = true
 
         constructor(price: Int) {
@@ -229,9 +237,13 @@
 
         fun formatNumber(price: Double, precision: Int, explodeWithSpace: Boolean): String {
             // A fractional amount with precision 0 still shows two decimals: 150.5 prints as
-            // "150.50". Only the pattern changes here, and the later division still uses the
-            // original precision.
-            val correctPrecision = if (price - price.toLong() != 0.0 && precision == 0) 2 else precision
+            // "150.50". WHOLE comes first because it never shows decimals. Only the pattern
+            // changes here, and the later division still uses the original precision.
+            val correctPrecision = when {
+                fraction == PriceFraction.WHOLE -> 0
+                price - price.toLong() != 0.0 && precision == 0 -> 2
+                else -> precision
+            }
             val zeros = if (correctPrecision > 0) {
                 "." + "0".repeat(correctPrecision)
             } else {
@@ -250,12 +262,29 @@
                 DecimalFormat("##0${zeros}")
             }
 
-            val formatNumber = if (precision > 0) {
-                // This converts minimal units to major units: 12345 at precision 2 becomes 123.45.
+            // This converts minimal units to major units: 12345 at precision 2 becomes 123.45.
+            val amount = if (precision > 0) {
+                price / 10.0.pow(precision)
+            } else {
+                price
+            }
+
+            val formatNumber = when (fraction) {
                 // DecimalFormat rounds extra digits half-even.
-                formatter.format(price / 10.0.pow(precision))
-            } else {
-                formatter.format(price)
+                PriceFraction.FULL -> formatter.format(amount)
+
+                PriceFraction.TRIMMED -> {
+                    // The printed text is checked, not the amount: 123.002 prints "123.00" and has
+                    // to lose its zeros too. The separator and the zero digit depend on the locale.
+                    val symbols = formatter.decimalFormatSymbols
+                    val zeroFraction =
+                        symbols.decimalSeparator + symbols.zeroDigit.toString().repeat(correctPrecision)
+                    formatter.format(amount).removeSuffix(zeroFraction)
+                }
+
+                // Ties round upward, as in roundPrice. A Long has no negative zero, so -0.2 prints
+                // "0" and not "-0".
+                PriceFraction.WHOLE -> formatter.format(amount.roundToLong())
             }
             return when (approximation) {
                 TariffType.B2_BY_A -> {
@@ -310,6 +339,15 @@
             return this
         }
 
+        /**
+         * Chooses how the decimals print, for example
+         * Builder(p).withFraction(PriceFraction.TRIMMED).format().
+         */
+        fun withFraction(style: PriceFraction): Price {
+            fraction = style
+            return this
+        }
+
         fun withCurrency(flag: Boolean): Price {
             showCurrency = flag
             return this
@@ -329,13 +367,17 @@
                 return DecimalInputFilter(precision)
             }
 
-            // Precision 2 gives "0.00", always with a dot. With withCurrency it adds a
-            // non-breaking space and the current icon.
-            fun zeroPlaceholder(withCurrency: Boolean = false): String {
+            // Precision 2 gives "0.00", always with a dot. TRIMMED and WHOLE both give "0", the
+            // way a zero Price prints with them. With withCurrency it adds a non-breaking space
+            // and the current icon.
+            fun zeroPlaceholder(
+                withCurrency: Boolean = false,
+                fraction: PriceFraction = PriceFraction.FULL,
+            ): String {
                 val precision = PultSettings.currency?.pricePrecision ?: 0
 
                 val text = StringBuilder()
-                if (precision > 0) {
+                if (precision > 0 && fraction == PriceFraction.FULL) {
                     text.append("0." + "0".repeat(precision))
                 } else {
                     text.append("0")
@@ -477,3 +519,25 @@
 
 /** The price builder, named so by its callers in this package. */
 typealias Price = NumberFormatter.Price
+
+/**
+ * How a Price prints its decimals. It is declared outside Price because a nested class cannot be
+ * reached through the alias above.
+ */
+enum class PriceFraction {
+    /**
+     * Always prints as many decimals as the currency precision asks for.
+     */
+    FULL,
+
+    /**
+     * Drops the fraction when all its printed digits are zero and otherwise keeps it complete, so
+     * "123.50" never becomes "123.5".
+     */
+    TRIMMED,
+
+    /**
+     * Rounds to whole major units. This changes the amount shown, so it suits estimates.
+     */
+    WHOLE,
+}
